Pressing the drop key over an item in the creative catalogue does nothing, because those slots refuse pickup. Creative players expect to throw a copy of the hovered item, one at a time or a full stack with the drop-stack modifier, without first taking it on the cursor.

At present `clicked` intercepts only PICKUP and QUICK_MOVE on the 54 catalogue slots. Every other click type, THROW included, falls through to `super.clicked`. The anonymous slots answer false to `mayPickup`, so the normal throw logic probably takes nothing from the slot and nothing is dropped. For example, pressing the drop key over slot 3 on page 0 sends THROW with button 0. Today the catalogue stays the same and nothing leaves the player. After the change, one copy of that item is dropped. With button 1 (the drop-stack modifier) a copy of `getMaxStackSize()` items is dropped, for example 64 for a normal block.

I handle THROW inside the override, the same way PICKUP and QUICK_MOVE are handled: make a copy from `this.catalogue` and never take anything out of the slot. The other way would be to let the slots allow pickup so the normal throw path works. That would open every other pickup path too, and the class's design rests on these slots never giving or taking items through normal slot logic. `player.drop(stack, true)` is the same call the normal throw handling makes, so the item is thrown from the player as it would be from any other slot.

The normal throw only acts when the cursor is empty, and I keep that rule. If the cursor holds something, or the slot is one of the cleared slots past the end of the list, the throw does nothing and returns without reaching the normal handling. Slot indexes outside 0 to 53 still reach `super.clicked`, so throws from the player's own inventory behave as before. The comment on the fall-through names the handled click types, and the class Javadoc describes what catalogue clicks do, so both need to mention throwing.

A test should pin down three things. A THROW with button 0 on a filled catalogue slot drops a single item. Button 1 drops a full stack. A throw while the cursor holds an item leaves the cursor unchanged and drops nothing. In every case the catalogue slot contents stay unchanged.

@@ -27,6 +27,7 @@
 /**
  * The creative catalogue of the mod's items, a page of six rows at a time above the player's inventory.
  * Clicking a catalogue slot hands out a copy (a full stack on shift-click), or throws away what the cursor holds.
+ * The drop key over a catalogue slot throws a copy into the world (a full stack with the drop-stack modifier).
  */
 public class AlphaCreativeMenu extends AbstractContainerMenu {
     private static final int BUTTON_NEXT = 1;
@@ -101,8 +102,17 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Indexes outside the 54 catalogue slots, and click types other than pickup or
-        // shift-click, go through normal handling.
+        if (slotId >= 0 && slotId < PAGE_SIZE && clickType == ClickType.THROW) {
+            // Dropping from a catalogue slot throws a copy: one item for button 0, or a stack of
+            // the item's maximum size for button 1. As with normal slots, the cursor must be empty.
+            ItemStack item = this.catalogue.getItem(slotId);
+            if (this.getCarried().isEmpty() && !item.isEmpty()) {
+                player.drop(item.copyWithCount(button == 1 ? item.getMaxStackSize() : 1), true);
+            }
+            return;
+        }
+        // Indexes outside the 54 catalogue slots, and click types other than pickup,
+        // shift-click or throw, go through normal handling.
         if (slotId < 0 || slotId >= PAGE_SIZE || clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) {
             super.clicked(slotId, button, clickType, player);
             return;
